The payment method search treats the whole query as one piece of text. Words typed in a different order than in the title find nothing, and a trailing space, which keyboards often insert, can empty the list. The rows also give no hint why a title was kept.

A title should stay in the list when it contains every word of the query, in any order and any letter case. Spaces alone should count as no query. The matched parts of each title should appear in bold, and loading a new list should clear that emphasis.

Today performFiltering turns the query into charString and keeps a model when its lowercased title contains the whole lowercased charString. That is a plain substring test, so spacing and word order in the query must agree with the title exactly. The only query treated specially is the empty one, which returns the full list. For a search box over bank names this is stricter than people expect, because they tend to type the word they remember best first.

Take the title "Rural Savings Bank". The query "bank rural" is lowercased and looked up as one string in "rural savings bank", which does not contain it, so the row disappears. The query "bank " with a trailing space fails too, since nothing follows the last word of the title. With the query split into words, the first gives "bank" and "rural" and the second gives just "bank". Each of those words occurs in the title, so the row stays in both cases.

I split the query at runs of whitespace and require every word to occur somewhere in the title. Each word is still matched anywhere, including inside a longer word, as the current test does. Every title that contains the full query also contains each of its words, so no title found today is lost. Some queries do return more rows than before, because the words no longer have to be adjacent, and that is the point of the change.

Requiring only one of the words would be the other obvious rule, but it makes the list grow as the user types more. With it, "rural bank" would keep every title containing "bank", which probably covers a large part of this list. Requiring all words means that finishing a word or adding another can only narrow the result. I also leave the order alone: the loop still walks list from start to end and appends the matches, so no ranking moves rows around while the user types.

A query made only of spaces needs a decision. At present " " is not empty, so it goes through the substring test and drops every title that has no space in it, which looks arbitrary. After splitting, such a query has no words, and I treat it like the empty query. The check therefore becomes words.isEmpty(), and that branch still returns list itself and not a copy. Splitting an empty string with a regex yields one empty string, so the helper has to discard empty pieces for this to hold.

Once words can match in scattered places, it is less obvious why a row is shown, so binding should mark the matches. At the moment onBindViewHolder assigns the raw title to the text view. I build a SpannableString there and put a bold StyleSpan on every occurrence of every word. For "bank rural" on "Rural Savings Bank", the spans cover offsets 14 to 18 and 0 to 5, with the end offset exclusive. The characters of the title do not change.

Binding needs to know which words belong to the subset it is drawing. I keep them in a second private field beside filteredMethodList and set both in publishResults, just before notifyDataSetChanged. Writing the words in performFiltering would be wrong, because that method runs on a worker thread and could change them while the previous subset is still on screen. Since publishResults receives the same query, it can split it again cheaply, and the unchecked cast on filterResults.values stays as it is.

setPaymentMethodList resets both lists and its comment says that it drops any earlier query. It must therefore clear the words as well. Otherwise a fresh list would show every method with bold fragments left over from a search that no longer applies. With no words set, the highlighting helper returns the title itself, so an unfiltered row gets exactly the value it gets now, and no span objects are created.

Offsets need some care. Lowercasing with Locale.ROOT can change the length of a string for a few characters, such as the dotted capital I, so an index found in the lowercased title may not fit the original one. I search the original title with indexOf and ignoreCase for the spans, and keep the lowercase comparison for deciding which rows match. In rare cases the two can disagree, and the worst result is a row that is listed with a match left unmarked. The span can never run past the end of the title.

The loop that places spans continues from the end of the previous match. It always moves forward because the splitting helper never returns an empty word. Two words may overlap in a title, for example "sav" and "savings", and then the bold spans overlap too, which draws the same as one. If the row layout already sets the title in bold, the emphasis would not stand out, so the text style in cell_bank_list still has to be checked.

A test should pin down that "bank rural", "bank " and "BANK" all keep "Rural Savings Bank", while "bank urban" does not. It should also show that a query of spaces publishes the full list in its original order. For binding, it should check the two span ranges given above, and that after setPaymentMethodList the same row carries no spans. The listener should still receive the model at the tapped position of the subset, since the click code is not touched.

@@ -1,11 +1,15 @@
 /*
  * Shows payment methods as a searchable list of titles and reports each tap to a listener. The
  * full list and the shown subset are kept apart. setPaymentMethodList resets both of them. The
- * filter builds a new subset from the full list and swaps it in. Binding and clicks read only the
- * subset.
+ * filter builds a new subset from the full list and swaps it in, together with the words of the
+ * query. Clicks read only the subset. Binding also reads the words, to show matches in bold.
  */
 package app.velronia.`in`.countrydelight.modules.payment.view.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,12 @@
      */
     private var filteredMethodList: List<PaymentMethodModel> = emptyList()
 
+    /**
+     * Words of the query that produced filteredMethodList, empty when no query applies. Always
+     * replaced together with that list.
+     */
+    private var matchedWords: List<String> = emptyList()
+
     interface BankListClickListener {
         fun onBankClick(model: PaymentMethodModel)
     }
@@ -40,6 +50,7 @@
     fun setPaymentMethodList(list: List<PaymentMethodModel>) {
         this.list = list
         this.filteredMethodList = list
+        this.matchedWords = emptyList()
         notifyDataSetChanged()
     }
 
@@ -52,30 +63,61 @@
     }
 
     override fun onBindViewHolder(holder: BankCellHolder, position: Int) {
-        holder.tv.text = filteredMethodList[position].title
+        holder.tv.text = highlightMatches(filteredMethodList[position].title)
         // The tap reads the subset at the position captured when the row was bound.
         holder.itemView.setOnClickListener {
             listener.onBankClick(filteredMethodList[position])
         }
     }
 
+    /**
+     * Splits a query at whitespace. An empty or blank query gives no words.
+     */
+    private fun splitIntoWords(query: CharSequence): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Both sides are lowercased with the root locale and each word is matched anywhere in the
+     * title, so the query "BANK rural" keeps a title such as "Rural Savings Bank".
+     */
+    private fun containsAllWords(title: String, words: List<String>): Boolean {
+        val lowerTitle = title.lowercase(Locale.ROOT)
+        return words.all { word -> lowerTitle.contains(word.lowercase(Locale.ROOT)) }
+    }
+
+    /**
+     * Returns the title with every occurrence of the matched words in bold.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        if (matchedWords.isEmpty()) {
+            return title
+        }
+        val text = SpannableString(title)
+        for (word in matchedWords) {
+            // Searches the title itself, because lowercasing can change its length and offsets.
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                val words = splitIntoWords(charSequence)
                 val matches: List<PaymentMethodModel>
-                // An empty query returns the full list itself, not a copy.
-                if (charString.isEmpty()) {
+                // A query without words returns the full list itself, not a copy.
+                if (words.isEmpty()) {
                     matches = list
                 } else {
                     val filteredList: MutableList<PaymentMethodModel> =
                         ArrayList<PaymentMethodModel>()
                     for (model in list) {
-                        // Both sides are lowercased with the root locale and matched anywhere in
-                        // the title, so the query "BANK" keeps a title such as "City Bank".
-                        if (model.title.lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT))
-                        ) {
+                        if (containsAllWords(model.title, words)) {
                             filteredList.add(model)
                         }
                     }
@@ -90,6 +132,7 @@
                 // The unchecked cast works because performFiltering stores a list on both of its
                 // branches.
                 filteredMethodList = filterResults.values as List<PaymentMethodModel>
+                matchedWords = splitIntoWords(charSequence)
                 notifyDataSetChanged()
             }
         }
